The genre list under the home screen's expandable menu can get long, and there is no way to narrow it. The adapter always shows every child string of every header, so a search box on the screen has nothing to hook into. It should support the standard Android filtering contract, so that typing text shows only the children whose text contains it, ignoring case. Headers should stay where they are while a filter is active, and a blank query should bring back the full list. Code that never filters must see exactly what it sees today.

Today every child lookup goes through childrenOf, which takes the header at the group position and reads its list straight out of the children map that the constructor received. getChildrenCount returns that list's size, or 0 when the header has no entry. getChild indexes the same list, and getChildView writes that string into lblListItem. Nothing sits between the map and what the list shows, so every child that was put into the map is always displayed. Nothing in the class can narrow that set.

The need comes from the data. Going by the childrenOf comment, only the "By Category" group has children, and the home screen test walks group 2's children as a list of genres. A genre list is exactly what a user wants to type into. On Android the usual way to support that is for the adapter to implement Filterable and hand out a Filter. A SearchView or text watcher can then call getFilter().filter(query) without knowing anything about the adapter. android.widget is already the package this class imports from, so Filter, Filterable and Filter.FilterResults add no new dependency.

I keep the children map that the caller passed in as the untouched full data set. Next to it I add a second map, visibleChildren, which is what childrenOf reads from. The constructor points visibleChildren at the same map as children. With no filter applied, every lookup therefore resolves exactly as it does now: the same list objects, the same sizes, and the same null for a header with no entry. getChildrenCount(2) followed by getChildView(2, i, ...) in the test gets the same strings in the same order.

The code suggests another way to do this: put the filtering inside childrenOf itself, with a stored query string, and filter the list on every call. I am not doing that. getChildrenCount, getChild and getChildView all call childrenOf, and the list calls them again and again while it lays out and scrolls. Recomputing a filtered list on each call would cost a scan per row. It would also let the count and the rows disagree if the query changed between those calls. Computing the filtered map once in performFiltering, then swapping it in on the UI thread in publishResults, gives one consistent snapshot for a whole layout pass.

I filter children only, never headers. Group IDs are their positions and hasStableIds is false. If headers could disappear, every group below the removed one would shift position, and the expansion state the list keeps by position would point at the wrong groups. So a header whose children all fail the filter stays in the list with an empty child list. getChildrenCount then reports 0 for it, exactly as it already does for childless headers. That also keeps the comment on getChild true: the list never asks a group for an index at or past its count, and that count is 0 for any header with nothing left.

In performFiltering, a null constraint, or one that is empty after trimming, returns the caller's children map itself rather than a copy. Clearing the search therefore puts the adapter back in precisely its starting state. For a real query I lower-case the trimmed constraint and each child with Locale.getDefault(), then keep the children that contain the query as a substring. They are kept in their original order, in a fresh ArrayList per header. A header whose entry maps to null is skipped, so it stays absent from the filtered map. getChildrenCount's existing null check then still reports 0 for it, the same way it does for a header missing from the map.

Here is an example. Suppose the category header maps to the list Action, Comedy, Drama, Romantic Comedy. Without a filter, getChildrenCount for that group is 4 and getChild(group, 1) is "Comedy". After filtering with " COM ", the trimmed, lower-cased query is "com". The filtered map holds only Comedy and Romantic Comedy for that header, so the count is 2 and getChild(group, 1) is "Romantic Comedy". Every other header maps to an empty list or has no entry, so it reports 0 children. Filtering afterwards with "" makes visibleChildren the original map again, and the count goes back to 4.

Threading needs a little care. Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter. The worker only reads headers-independent data from children, builds new lists and never writes to shared state. The only write, the assignment to visibleChildren, happens in publishResults, which then calls notifyDataSetChanged so the list re-queries counts and rebinds rows. The cast of results.values back to the map type is unchecked, so I suppress that warning on publishResults alone.

The filter object is created lazily in getFilter and then reused. Each query therefore goes through one Filter instance, and Filter's own queueing drops stale requests in favour of the latest one. That matters when the user types quickly. A new Filter per call could let an older query's results land after a newer one's.

There is one limit I accept. A filtered view is a snapshot. If a caller mutates the children map after filtering, the change does not show until the next filter call. In the unfiltered state visibleChildren is the very same map, so mutations show through just as they do today. I say so in the field comments so nobody is surprised. The comment on the children field also changes, to note that the filter never modifies it. The class header comment gains a sentence saying that children can be narrowed by text while headers stay in place.

Nothing else changes. The constructor signature, getGroupCount, getGroup, the ID methods and both view methods keep their behaviour. The package-private field names headers and children are kept, so anything in the package that touches them keeps working. getChildId still returns the child position, now the position within the filtered list. With hasStableIds false, the list does not rely on it to match rows across refreshes.

A test should pin down the following. With no filter, the children of group 2 read back exactly as constructed. After filtering with a mixed-case query and letting the main looper run, the count and the child texts are only the case-insensitive matches, in original order. Every header is still counted by getGroupCount. A group with no matches reports 0 children. Filtering with an empty or whitespace-only string restores the full lists. A header mapped to nothing, or to null, reports 0 both before and after filtering.

@@ -3,7 +3,8 @@
  * strings, inflating one layout for group rows and another for child rows. Each group and child
  * lookup goes through the header at the given position, so a header with no map entry reads as a
  * group with zero children. Group and child IDs are their positions, which is why hasStableIds
- * reports false.
+ * reports false. Children can be narrowed by text through getFilter; headers are never filtered
+ * out, so group positions stay put while a filter is active.
  */
 package com.test.app.mb;
 
@@ -12,30 +13,44 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
-public class ExpandableListAdapter extends BaseExpandableListAdapter {
+public class ExpandableListAdapter extends BaseExpandableListAdapter implements Filterable {
 
 	Context contxt;
 	List<String> headers;
 	/**
-	 * Keyed by header text, so two equal headers share one child list.
+	 * Keyed by header text, so two equal headers share one child list. This is the full data and
+	 * the filter never changes it.
 	 */
 	HashMap<String, List<String>> children;
+	/**
+	 * The children currently shown: the same map as children until a non-blank filter is applied,
+	 * then a snapshot holding only the matching children of each header.
+	 */
+	HashMap<String, List<String>> visibleChildren;
+	ChildFilter filter;
 
 	public ExpandableListAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, List<String>> listDataChild) {
 		contxt = context;
 		headers = listDataHeader;
 		children = listDataChild;
+		visibleChildren = listDataChild;
 	}
 
-	// Only "By Category" has children; every other group has none.
+	// Only "By Category" has children; every other group has none. Reads the filtered view, so a
+	// group whose children all fail the filter reads as empty.
 	List<String> childrenOf(int groupPosition) {
-		return children.get(headers.get(groupPosition));
+		return visibleChildren.get(headers.get(groupPosition));
 	}
 
 	@Override
@@ -103,4 +118,50 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new ChildFilter();
+		return filter;
+	}
+
+	/**
+	 * Keeps only the children whose text contains the constraint, ignoring case. A blank
+	 * constraint shows everything again. Headers are kept even when none of their children match.
+	 */
+	class ChildFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			HashMap<String, List<String>> matched;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				matched = children;
+			} else {
+				String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				matched = new HashMap<String, List<String>>();
+				for (Map.Entry<String, List<String>> entry : children.entrySet()) {
+					List<String> all = entry.getValue();
+					if (all == null)
+						continue;
+					List<String> kept = new ArrayList<String>();
+					for (String child : all)
+						if (child.toLowerCase(Locale.getDefault()).contains(query))
+							kept.add(child);
+					matched.put(entry.getKey(), kept);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleChildren = (HashMap<String, List<String>>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
